The page indicator only reacts once a page has been selected: while the user drags between pages the highlighted dot stays put, then jumps to its neighbour in one step. Screens that want the indicator to follow the finger have no way to ask for it.

Please add an opt-in mode, settable from code before or after the pager is bound, in which the highlight moves continuously between dots in step with the drag. If the pager has more pages than dots, nothing is highlighted beyond the last dot. The mode is off by default, and existing screens must look exactly as they do now.

The indicator keeps a single integer, mCurrent, as its whole idea of where the pager is. It is read from getCurrentItem when the pager is bound and replaced in onPageSelected, which also redraws. The draw loop compares each index with that integer and paints the match in the selected colour. A highlight between two dots cannot be expressed with that state, so the jump is a consequence of what the view remembers as well as of when it repaints.

The missing information is already on offer. The listener extends SimpleOnPageChangeListener, and the same listener interface has onPageScrolled, which reports the first visible page and the fraction of it that is scrolled away. Today that callback falls through to the empty base method. Adding position and fraction gives one float measured in pages, and since the dots are evenly spaced, that float times the distance between dots is exactly how far the highlight should sit from the first dot.

I considered running a short animation from the old dot to the new one inside onPageSelected. That would soften the jump, but it would still start only when the pager settles on a target, and it would ignore a user who drags halfway and returns. It would also bring an animator to manage. Blending the two neighbouring dots' colours by the fraction is another possibility, but it shows a fade where the request is for movement. Using the scroll position directly needs no timing of its own and stops when the finger stops.

The mode has to be optional. TraditionalProjectFullActivity binds the indicator through setUpWithViewPager with the size of its project list and asks for nothing else, so it should keep the look it has. I therefore leave that method's signature alone and put the choice in a separate setter, setSlideEnabled, with the field defaulting to false. An extra parameter on the binding method would tie the choice to the moment of binding for no benefit.

Because the setter may be called at any time, I record the scroll position in both modes and make only the repaint conditional. If the position were stored only while the mode is on, switching it on after a few page turns would draw the highlight at a stale place until the next scroll. With the mode off, onPageScrolled is one float assignment and causes no additional redraws. The setter itself needs invalidate but not requestLayout, since the row is equally wide either way. Binding also has to seed the float from the current item, so that a pager already resting on page 2 gets its highlight there even before any scroll callback arrives.

One tempting step is to set the float in onPageSelected as well. I deliberately avoid it. The pager announces a selection when it decides on a target page, which after a fling is while the content is still moving. Writing the whole page number at that point would throw the highlight forward, and the next scroll callback would pull it back. The scroll callbacks alone carry the float to its resting value, and onPageSelected continues to maintain mCurrent for the default mode.

For drawing, the row itself goes down first. In sliding mode every dot is painted in the normal colour, and one selected dot of the same radius is then painted on top. Both colours are opaque, so at rest the highlight covers the dot beneath it and the result matches the default mode. Since the loop advances x as it goes, the highlight's centre must be worked out before the loop begins. I give the distance between dots a local name because it is now used twice; its value is the same sum the loop already adds.

Take three dots with a radius of 6 and a spacing of 16, with the first centre at x = 22. The centres are 22, 50 and 78. A quarter of the way from the first page to the second, the present code still highlights 22, and it moves to 50 only after onPageSelected. With sliding on, the position is 0.25 and the highlight is drawn at 22 + 0.25 * 28 = 29; at three quarters it is at 43, and at rest at 50. With sliding off, the same drag gives 22 and then 50, as before.

The count comes from the caller and may be smaller than the number of pages. At present an index outside the row simply leaves every dot unselected. I keep that spirit by drawing the sliding highlight only while its position is at most mCount - 1. With three dots, position 2 is drawn on the last one and 2.5 is not drawn, so the highlight never floats in the space to the right of the row. Clamping would keep it on the last dot while the pager shows a page that dot does not stand for, which is misleading.

Tests should pin the default first: after onPageScrolled(0, 0.5f, 0) with no selection, the first dot is still the highlighted one. With sliding on, the same call should put the highlight midway, at 36 in the example. Further cases worth having are enabling the mode after a scroll has been reported, binding to a pager that is not on its first page, and a position past the last dot. The comments that describe the listener and the out-of-range behaviour need to cover both modes too, as they would otherwise be only half true.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager page in a row centred in the view, painting the dot at mCurrent in
- * the selected colour and the rest in the normal colour. setUpWithViewPager stores the count and
- * the pager's current page, then adds a page-change listener that updates mCurrent and redraws.
+ * the selected colour and the rest in the normal colour. With setSlideEnabled(true) the whole row
+ * is normal and one selected dot is drawn over it at mSlidePosition, following the drag.
+ * setUpWithViewPager stores the count and the pager's current page, then adds a page-change
+ * listener that updates mCurrent and mSlidePosition and redraws.
  * onMeasure sizes the view from the count, radius and spacing, and onDraw centres a row of that
  * same width. Until setUpWithViewPager runs, mCount is zero and nothing is drawn.
  */
@@ -18,6 +20,7 @@
 
 /**
  * ViewPager 圆点指示器：当前页为实心高亮点。
+ * 默认选中新页时高亮点直接跳转；开启滑动模式后，高亮点随拖动连续移动。
  */
 public class IndicatorView extends View {
 
@@ -29,6 +32,10 @@
     private final int mSpacing;
     private int mCount;
     private int mCurrent;
+    // Scroll position in pages, fraction included: 1.5 is halfway between the second and the third
+    // page. It is recorded even while sliding is off, so the mode can be switched on at any time.
+    private float mSlidePosition;
+    private boolean mSlideEnabled;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -46,12 +53,33 @@
     }
 
     /**
+     * 设置高亮点是否随拖动在圆点之间连续移动，默认关闭。
+     * 可在绑定 ViewPager 之前或之后调用。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        // Only the drawing differs between the two modes, not the size, so no layout is needed.
+        invalidate();
+    }
+
+    /**
      * 绑定 ViewPager，count 为圆点个数；圆点跟随翻页。
      */
     public void setUpWithViewPager(ViewPager viewPager, int count) {
         mCount = count;
         mCurrent = viewPager.getCurrentItem();
+        mSlidePosition = mCurrent;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mSlidePosition = position + positionOffset;
+                if (mSlideEnabled) {
+                    invalidate();
+                }
+            }
+
+            // mSlidePosition is left alone here: a page is selected while the pager is still
+            // settling, and writing the final position now would make the sliding dot jump.
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
@@ -81,11 +109,21 @@
         // split evenly on both sides. x starts at the centre of the first dot.
         float x = (getWidth() - content) / 2f + mRadius;
         float y = getHeight() / 2f;
+        int step = 2 * mRadius + mSpacing;
+        // Computed before the loop, which moves x away from the first dot.
+        float slideX = x + mSlidePosition * step;
         for (int i = 0; i < mCount; i++) {
-            // If mCurrent is outside 0..mCount-1, every dot is drawn unselected.
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+            // If mCurrent is outside 0..mCount-1, every dot is drawn unselected. With sliding on,
+            // the row is always unselected and the highlight is drawn over it below.
+            boolean selected = !mSlideEnabled && i == mCurrent;
+            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            x += step;
+        }
+        // Past the last dot there is nothing to highlight, so the sliding dot is left out.
+        if (mSlideEnabled && mSlidePosition <= mCount - 1) {
+            mPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(slideX, y, mRadius, mPaint);
         }
     }
 }
